A message record carries two times, msg_time and create_time, and either may be null. Every screen that shows or orders messages has to decide on its own which one to use and what to do when both are missing, and nothing turns the stored value into the milliseconds that date formatting expects. The record should offer one display time that prefers the message time and falls back to the creation time, the same value in milliseconds, and a ready-made newest-first ordering that puts messages without any time last.

Today the class only holds its fifteen fields and hands them back unchanged. The two time fields are boxed Integer values, and the comment on create_time says why: an absent time should be null rather than 0. That choice is sound, but it moves every decision about missing times to the callers. In the program, one binding reads getCreate_time() for the list row while the detail binding reads getMsg_time(), so the list and the detail page may already show different times for the same message.

What is missing is one rule about which time stands for the message. I want a derived value that returns msg_time when it is set and create_time when it is not. Only when both are null should it return null. The rule belongs in this class because it follows from the two fields alone and needs nothing else from the program.

The second gap is units. An Integer cannot hold the current epoch time in milliseconds, because that value is far above Integer.MAX_VALUE. So if these fields hold epoch timestamps at all, they are almost certainly seconds. That is an inference, and I will word the comment on the new method to match it. Date formatting on the platform works in milliseconds, so any caller that formats these values has to multiply by a thousand. If it does that in int arithmetic, the product silently overflows. I will return a Long and multiply by 1000L, so the widening happens before the multiplication.

Third, the callers that order messages by time. A lambda or a Comparator.comparing chain would be shorter, but it would be rebuilt at each call site, and each site would have to handle nulls again. A single static constant on the class, NEWEST_FIRST, keeps the null rule in one place. I write it as an anonymous class so it needs no newer language level than the rest of the file. It is static, so it adds no instance state and does not touch the Serializable contract for instance fields.

The ordering goes newest first, because that is the natural order of an inbox. It compares the display times in reverse. A message with no time at all sorts after every timed message, and two such messages compare as equal. A stable sort will then keep them in their previous relative order. I compare with Integer.compareTo rather than subtracting, because subtracting two large seconds values can overflow.

Some examples. A message with msg_time null and create_time 1700000000 today makes a caller pick getCreate_time() by hand. With the new lines, getDisplay_time() returns 1700000000 and getDisplay_time_millis() returns 1700000000000L. A message with msg_time 1700000500 and create_time 1700000000 gives 1700000500 as its display time, so the message time wins. A message with both fields null gives null from both new methods.

For ordering, take message a with msg_time 100 and message b with msg_time null and create_time 200. NEWEST_FIRST places b before a, because b's display time of 200 is larger. A third message with no times goes after both.

Nothing about the stored shape changes. The fields, the constructors, the getters and setters that UserMessageDao relies on, and toString all stay as they are. The new methods are not stored properties. Their names follow the file's snake-style getters, so they sit beside getMsg_time() naturally. They only read existing fields and never write them.

Two comments have to change with this. The header says the class only stores and returns its fields, which stops being true. I will reword it to name the display time and the ordering as the only derived values. The comment on create_time will also say that it acts as the fallback when msg_time is null. The only import needed is java.util.Comparator.

A test should pin down several cases. msg_time alone, create_time alone, both present with msg_time winning, and both null each give the expected display time. The millis value for 1700000000 is 1700000000000L and does not wrap negative. Sorting a list of timed and untimed messages with NEWEST_FIRST puts the largest display time first and every untimed message at the end. Comparing two untimed messages returns 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one user message record: ids for the message, its task and its sequence; a title, summary
  * and content; two integer times; link, picture and icon strings; a read flag and a uri. Every
- * field is a boxed type or a String, so any of them may be null, and the class only stores and
- * returns them. toString lists all fifteen fields.
+ * field is a boxed type or a String, so any of them may be null. Apart from the display time,
+ * which prefers msg_time and falls back to create_time, and an ordering by that time, the class
+ * only stores and returns them. toString lists all fifteen fields.
  */
 package com.dordavia.greendao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serialization needs every field to be serializable, and String, Long, Integer and Boolean all
@@ -27,7 +29,8 @@
     private String msg_summary;
     private String msg_content;
     /**
-     * Integer rather than int, so an absent time is null instead of 0.
+     * Integer rather than int, so an absent time is null instead of 0. When msg_time is null,
+     * the display time falls back to this one.
      */
     private Integer create_time;
     private Integer msg_time;
@@ -39,6 +42,25 @@
      */
     private Boolean has_read;
     private String uri;
+
+    /**
+     * Orders messages newest first by their display time. Messages with neither msg_time nor
+     * create_time sort after all timed messages and compare equal to each other.
+     */
+    public static final Comparator<UserMessage> NEWEST_FIRST = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage a, UserMessage b) {
+            Integer ta = a.getDisplay_time();
+            Integer tb = b.getDisplay_time();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     public UserMessage() {
     }
@@ -149,6 +171,25 @@
 
     public void setMsg_time(Integer msg_time) {
         this.msg_time = msg_time;
+    }
+
+    /**
+     * Returns msg_time when it is set, otherwise create_time; null only when both are null.
+     */
+    public Integer getDisplay_time() {
+        return msg_time != null ? msg_time : create_time;
+    }
+
+    /**
+     * Returns the display time in milliseconds, treating the stored value as seconds, or null
+     * when there is no time. The multiplication is done in long, so it cannot overflow.
+     */
+    public Long getDisplay_time_millis() {
+        Integer time = getDisplay_time();
+        if (time == null) {
+            return null;
+        }
+        return time * 1000L;
     }
 
     public String getMsg_link() {
